When several active participants of a conversation share the same entry, a conversation loaded with its related data lists that entry in clientMenuEntries once per participant. Anything that builds a menu from the list can then offer the same menu more than once. Each distinct entry should appear only once, keeping the order in which entries first occur. Lists without repeats must stay as they are, and existing ways of constructing a conversation must keep working.

clientMenuEntries is a many-to-many relation whose junction is DatabaseActiveParticipant. Room joins the junction rows for a conversation to the entries by entryId and adds one element for each joined row. The junction is about participants, not entries, so nothing in the annotation makes an entryId unique within a conversation. When two active participants carry the same entryId, the join matches twice and the same entry lands in the list twice. The property is a plain List, so the repeat goes straight through to whoever reads it.

Take a conversation c1 whose active-participant rows hold the entryIds e1, e1 and e2, and suppose the rows come back in that order. Today clientMenuEntries is e1, e1, e2. With the repeats collapsed when the object is built, it is e1, e2. If the rows are only e1 and e2, both give e1, e2, and a conversation with no matching entries still gets an empty list.

The relation annotation has no option for asking for distinct rows, so the join itself can't express this. Room can fill a Set, but that would change the type of a property other code may read as a List, and I wouldn't want to rely on its iteration order. A separate, cleaned-up property would leave clientMenuEntries wrong and every reader having to know which one to use. Collapsing in an init block covers every route: Room's construction, the direct construction in RelationReader, and copy, since all of them run the constructor. The parameter keeps its name, type, position and empty default, so those calls still compile.

The cost is that clientMenuEntries becomes a var, because a data class constructor property can't be reassigned from init otherwise. Inside init the bare name means the constructor parameter, so the assignment has to go through this. Being a var also means a later assignment from elsewhere in the module would skip the collapsing. I accept that and say so in the comment, since the property is meant to be set only during construction. The class comment also has to state that shared entries appear once, because it currently describes only the path through the junction.

I use distinct because it keeps the first occurrence and the order of the rest. It compares whole DatabaseConversationEntryWithRelated values, which works if that type has value equality; it is probably a data class like this one, but that needs checking, as Room may create a separate instance for each joined row. Two different entries with similar content should stay apart as long as their identifiers take part in the comparison. A test should store two active participants sharing one entry plus a third with its own, load the conversation, and expect two entries in first-occurrence order. A second case should construct the object directly with a repeated entry and check that copy gives an equal object, which pins the behaviour without a database.

@@ -20,9 +20,12 @@
  * Participants come through the conversation-participant cross-reference table. The inbound and
  * outbound high-watermark entries are single entries whose identifier matches the id stored on the
  * conversation. lastActivity is the entry whose transcriptedTimestamp equals
- * lastActivityTimestamp, so it is null when no entry has exactly that timestamp. clientMenuEntries
- * uses the active-participant view as the junction, from the conversation's identifier to its
- * conversationId and on to entries by entryId.
+ * lastActivityTimestamp, so it is null when no entry has exactly that timestamp.
+ *
+ * clientMenuEntries uses the active-participant view as the junction, from the conversation's
+ * identifier to its conversationId and on to entries by entryId. The view has rows per participant,
+ * so several of them can lead to the same entry. Such an entry is kept only once, at the position
+ * where it first occurs.
  */
 internal data class DatabaseConversationWithRelated(
     @Embedded val conversation: DatabaseConversation,
@@ -62,5 +65,15 @@
         entityColumn = "entryId",
         entity = DatabaseConversationEntry::class,
         associateBy = Junction(value = DatabaseActiveParticipant::class, parentColumn = "conversationId")
-    ) val clientMenuEntries: List<DatabaseConversationEntryWithRelated> = emptyList(),
-)
+    ) var clientMenuEntries: List<DatabaseConversationEntryWithRelated> = emptyList(),
+) {
+    /*
+     * The junction yields one element per matching participant row, and @Relation cannot ask for
+     * distinct rows, so repeats are dropped here. This runs for Room, for direct construction and
+     * for copy alike. clientMenuEntries is a var only to allow this assignment; do not set it
+     * after construction, as a later value would not be reduced to distinct entries.
+     */
+    init {
+        this.clientMenuEntries = clientMenuEntries.distinct()
+    }
+}
